When renaming a file, typing the new name together with its extension gives a doubled one, such as notes.doc.doc. The extension should appear only once, whatever letter case was typed. Confirming an unchanged name must still leave the file's name alone, and folder renaming should stay as it is.

In the file branch, the handler takes the kept extension from fileName starting at nameSuffixStart and builds the target as pendingFileName plus that extension. It never checks whether the typed text already ends in the same extension. For report.doc with a nameSuffixStart of 6, typing notes.doc gives a target of notes.doc.doc, while typing notes gives notes.doc. Typing the full name is a natural thing to do, and the user then has to rename the file again.

I want to drop one typed copy of the extension before the target is built, and write the result back to pendingFileName. The target is composed from that field, so correcting it once is simpler than changing each concatenation. I considered rejecting such names with another dialog code, but the intent is clear, so a prompt would only get in the way. The comparison ignores case: notes.DOC becomes notes, and the file ends up as notes.doc with its original extension spelling. The call sits inside the non-directory branch, so folders are unaffected.

One case needs care. A file really called a.doc.doc has a.doc as its name without the extension, and the dialog probably offers exactly that text. Stripping blindly would turn a plain confirmation into a rename to a.doc, so a name equal to the current one without its extension is returned untouched. Someone who wants a doubled extension on another file can still type x.doc.doc, because only one copy is dropped and one is added back. An empty extension changes nothing, and text no longer than the extension is left alone, so the result can never become empty.

A side effect is that pendingFileName holds the shortened text from that point on, so if the dialog reopens after a name clash it probably shows notes rather than notes.doc. Tests should pin down notes, notes.doc and notes.DOC all giving notes.doc, an unchanged a.doc.doc keeping its name, and a file without an extension taking the typed name exactly.

@@ -42,6 +42,22 @@
         this.fileName = fileName;
         this.file = file;
         this.nameSuffixStart = nameSuffixStart;
+    }
+    
+    /**
+     * Drops the kept extension from a typed name that already ends with it, in any letter case; for
+     * example, notes.DOC becomes notes when .doc is kept. The current name without its extension is
+     * returned as it is, so confirming a.doc.doc unchanged does not rename it.
+     */
+    private String withoutTypedExtension(final String name, final String extension) {
+        final int baseLength = name.length() - extension.length();
+        if (baseLength <= 0 || name.equals(this.fileName.substring(0, this.nameSuffixStart))) {
+            return name;
+        }
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
     }
     
     @Override
@@ -93,6 +109,9 @@
             if (!this.file.isDirectory()) {
                 // Keep the original extension
                 final String extension = this.fileName.substring(this.nameSuffixStart);
+                // A typed copy of that extension is dropped first, so that adding it below does not
+                // double it.
+                this.explorer.pendingFileName = this.withoutTypedExtension(this.explorer.pendingFileName, extension);
                 final File renamedFile;
                 if (this.explorer.exploreMode != 0) {
                     renamedFile = new File(this.dirPath, String.valueOf(this.explorer.pendingFileName) + extension);
